The marked-menus tests cover only the happy paths. Nothing checks that answering No to the "form is gone" confirmation keeps the mark, or that the chooser's counter follows selections before anything is saved. Nothing checks that the new portal's favourites hide a mark the user lacks permission for. Every helper is also hard-wired to clerk 2, so no test proves that saving the chooser or cancelling a favourite leaves another user's marks alone. I want these cases covered, because a regression in any of them would silently drop or leak users' marks.

Today the fixture seeds clerk 2 with marks on m1, m2 and m9, and every helper assumes that user. `mark` writes a `portal_usermarkedmenu` row with `"user", 2L` baked in, and `marks` filters on `new QFilter("user", "=", 2L)`. That is fine for the existing cases, but it means the suite cannot express anything about a second user. A bug that saves the chooser by wiping every row of `portal_usermarkedmenu`, or that cancels a favourite by deleting all rows for the menu id, would pass every current assertion. Clerk 2 ends up in the same state either way.

The confirmation path has the same gap. `aMarkWhoseFormIsGoneIsDeletedAfterConfirming` answers `MessageBoxResult.Yes` and checks that m3 is gone and m1 remains. The opposite answer is never exercised. A plugin that deletes the mark before asking, or that ignores the answer, is not caught. That test also checks only m1 as a survivor, although its own comment says Yes deletes "that mark alone". m2 is the interesting survivor, because it is hidden for lack of permission and is the easiest one to sweep up by mistake.

In `chooseCommonFunctionsFromTheTreeAndSave` the counter is checked once, at `text=1` before any click. The test then selects m3 and deselects m1 and saves straight away. It never checks that the counter tracks those clicks, or that the clicks do not touch the store before `button_save`. The favourites test calls `unmark("m2", "m9")` before it opens `bos_portal_myapp_new`, so the new portal is never shown a mark it must hide. That test therefore never shows whether the new portal applies the same permission filter as the old panel.

I want to generalise the two helpers without disturbing their callers. `mark(menuId, second)` stays and delegates to a new `markFor(long user, String menuId, int second)`, which writes the same row with the given user. The comment about scaling seconds to milliseconds moves with the `Store.put` line so it stays true. Likewise `marks()` stays and returns `marksOf(2L)`, and `marksOf(long user)` holds the loop with `new QFilter("user", "=", user)`. The boxed value is a `Long` in both old and new code, so the filter behaves identically for clerk 2. All existing tests keep calling `mark` and `marks` unchanged. The class comment gains a sentence describing the per-user helpers and the second clerk, so it stays an accurate guide.

I considered adding clerk 3 to `setUp`, but every test would then carry an extra user and extra marks that only one test cares about. Such rows could also shift whatever the plugins compute from the whole table. Seeding `bos_user` id 3 and its marks inside the one test that needs them keeps the other cases' fixture exactly as it is. Clerk 3 needs no role, because nothing ever logs in as clerk 3. Its rows exist only to be left alone.

The cross-user case runs both destructive operations while clerk 3 holds marks on m1 and m3, created at seconds 5 and 6 so their order is fixed. First I call `unmark("m2", "m9")`. That helper deletes across all users, but clerk 3 holds neither of those menus, so clerk 3 is unaffected. Then cancelling the m1 favourite in the new portal should leave `marks()` empty and `marksOf(3L)` equal to m1 followed by m3. Next I open the old panel, go to the chooser and click the gl tree node. There m3 must show as "m3:报表" with no asterisk. The star reflects the logged-in user's marks, and clerk 2 has not marked m3 even though clerk 3 has. "m1:凭证*" must also be absent, because clerk 2 just cancelled it. Selecting m3 and saving gives clerk 2 exactly m3. Clerk 3 still holds m1 and m3 in that order.

Here is a concrete example of what this pins down. Suppose the chooser's save deleted every `portal_usermarkedmenu` row before inserting the selection. Under the present lines no assertion could notice, because `marks()` would show m3 and the test would pass. Under the new lines `marksOf(3L)` would come back empty instead of m1 then m3, and the equality would fail. Now suppose cancelFavorite filtered only on the menu id. Clerk 3's m1 would disappear and `marksOf(3L)` would read just m3, which also fails.

For the declining case I mark m3 at second 4 as the Yes test does. I click it on the panel and answer `MessageBoxResult.No`. m3 must still be among the marks. The main view must not gain a "tab gone_form" entry, since declining should neither delete nor try to open the gone form. I then click again and answer Yes, and m3 disappears while m1 stays. This second round shows that No only postpones the question and leaves the panel able to ask again.

I deliberately use contains checks rather than full list equality in these panel-only tests. The first test shows m9's mark being removed after `afterShowSlideBill` makes the panel list its contents. The confirmation tests never fire that event, though, and whether m9 is pruned when the panel merely opens is probably a detail of the panel's load path. A full-list assertion would rest on that detail. Checking m1, m2 and m3 individually states exactly what the confirmation flow promises.

In the existing Yes test I add `assertTrue(marks().contains("m2"))` next to the m1 check. This sharpens it to match its comment, and a hidden-but-marked menu is the likeliest collateral casualty of an overly broad delete.

For the chooser counter the initial state reads `control label_count: {text=1}` because only m1 is marked. After clicking m3 the selection holds m1 and m3, so the label should read `text=2`. After clicking the marked m1 it deselects, the selection is just m3, and the label is back to `text=1`. Between the clicks and the save, `marks()` must still equal the single-element list of m1, proving selection is held in the form until `button_save`. The existing assertions after the save are unchanged.

The new favourites case opens `bos_portal_myapp_new` straight after `setUp`, without unmarking. Clerk 2 has marks on m1, m2 and m9. m2 lacks `p_view` and m9 has no menu row, so the navigation control's `favorites` state should hold one entry named 凭证. That is the same count the existing test sees, but here it is reached through filtering rather than through `unmark`. I add `assertTrue(marks().contains("m2"))` so hiding in the new portal, like the old panel, leaves the mark in place. I do not assert anything about m9's row, because whether the new portal prunes missing menus is not something the file establishes.

No existing check is loosened. Every assertion in the four current tests remains, two are strengthened, and three tests are new. The helpers' signatures for `mark`, `marks`, `show` and `unmark` are unchanged, so nothing else depends on the renamed internals.

@@ -4,7 +4,8 @@
  * with a role granting app gl (id a1), three menus under it, and marks on m1, m2 and m9. It then
  * opens app_homepage as main. The helpers write and read Store directly. marks() returns the
  * clerk's marked menu ids ordered by createtime, so one list equality checks both which marks
- * remain and their order.
+ * remain and their order. markFor() and marksOf() do the same for any user; the case that seeds
+ * clerk 3 uses them to check that one user's changes leave another user's marks alone.
  */
 package kd.bos.portal.pluginnew.common;
 
@@ -66,14 +67,25 @@
 	}
 
 	private static void mark(String menuId, int second) {
+		markFor(2L, menuId, second);
+	}
+
+	private static void markFor(long user, String menuId, int second) {
 		// Scales the second number to milliseconds for createtime, so 3 gives 3000 ms; this fixes
-		// the order that marks() returns.
-		Store.put("portal_usermarkedmenu", "user", 2L, "bizapp", "gl", "menu", menuId, "createtime", new Date(second * 1000L));
+		// the order that marks() and marksOf() return.
+		Store.put("portal_usermarkedmenu", "user", user, "bizapp", "gl", "menu", menuId, "createtime", new Date(second * 1000L));
 	}
 
 	private static List<String> marks() {
+		return marksOf(2L);
+	}
+
+	/**
+	 * Returns the given user's marked menu ids ordered by createtime.
+	 */
+	private static List<String> marksOf(long user) {
 		List<String> out = new ArrayList<>();
-		for (DynamicObject m : Store.find("portal_usermarkedmenu", new QFilter[] { new QFilter("user", "=", 2L) }, "createtime")) {
+		for (DynamicObject m : Store.find("portal_usermarkedmenu", new QFilter[] { new QFilter("user", "=", user) }, "createtime")) {
 			out.add(m.getString("menu"));
 		}
 		return out;
@@ -109,6 +121,24 @@
 		mark("m3", 4);
 		FormView panel = show("portal_usermarkedmenulist");
 		// m3 asks for confirmation, and Yes deletes that mark alone.
+		Host.commonFunctionClick(panel, "commonfuncap", Map.of("groupId", "gl", "itemId", "m3"));
+		Host.confirm(panel, MessageBoxResult.Yes);
+		assertFalse(marks().contains("m3"));
+		assertTrue(marks().contains("m1"));
+		// m2 is hidden for lack of permission but is not swept up with m3.
+		assertTrue(marks().contains("m2"), marks().toString());
+	}
+
+	@Test
+	void decliningTheConfirmationKeepsTheMarkOfAGoneForm() {
+		mark("m3", 4);
+		FormView panel = show("portal_usermarkedmenulist");
+		// No keeps the mark and opens nothing, since the form is gone.
+		Host.commonFunctionClick(panel, "commonfuncap", Map.of("groupId", "gl", "itemId", "m3"));
+		Host.confirm(panel, MessageBoxResult.No);
+		assertTrue(marks().contains("m3"), marks().toString());
+		assertFalse(Host.screen(main).contains("tab gone_form"), Host.screen(main));
+		// The panel asks again on the next click, and Yes then deletes the mark.
 		Host.commonFunctionClick(panel, "commonfuncap", Map.of("groupId", "gl", "itemId", "m3"));
 		Host.confirm(panel, MessageBoxResult.Yes);
 		assertFalse(marks().contains("m3"));
@@ -142,7 +172,12 @@
 		// Clicking m3 selects it and clicking the marked m1 deselects it. Saving therefore leaves
 		// only m3, and the panel then lists it.
 		Host.tileItemClick(set, "tilepanel", "m3", "m3");
+		// The counter follows the selection: m1 and m3 make two, and dropping m1 leaves one.
+		assertTrue(Host.screen(set).contains("control label_count: {text=2}"), Host.screen(set));
 		Host.tileItemClick(set, "tilepanel", "m1", "m1");
+		assertTrue(Host.screen(set).contains("control label_count: {text=1}"), Host.screen(set));
+		// Nothing reaches the store before saving.
+		assertEquals(List.of("m1"), marks());
 		Host.click(set, "button_save");
 		assertTrue(set.closed);
 		assertEquals(List.of("m3"), marks());
@@ -175,4 +210,40 @@
 		Host.click(collect, "button_save");
 		assertEquals(List.of("m1"), marks());
 	}
+
+	@Test
+	void newPortalFavouritesHideMarksWithoutPermission() {
+		FormView myApps = show("bos_portal_myapp_new");
+		// m2 lacks permission and m9 has no menu, so only m1 is offered as a favourite.
+		List<Map<String, Object>> favs = (List<Map<String, Object>>) myApps.getControl("appnavigationmenuap").getState().get("favorites");
+		assertEquals(1, favs.size(), favs.toString());
+		assertEquals("凭证", favs.get(0).get("name"));
+		// Hiding m2 keeps its mark, as on the old panel.
+		assertTrue(marks().contains("m2"), marks().toString());
+	}
+
+	@Test
+	void anotherUsersMarksSurviveCancellingAndSaving() {
+		Store.put("bos_user", "id", 3L, "name", "auditor", "usertype", "1");
+		markFor(3L, "m1", 5);
+		markFor(3L, "m3", 6);
+		unmark("m2", "m9");
+		// Cancelling clerk 2's m1 favourite leaves clerk 3's m1 mark in place.
+		FormView myApps = show("bos_portal_myapp_new");
+		Host.navigationMenu(myApps, "appnavigationmenuap", "menuClick", Map.of("type", "cancelFavorite", "id", "m1", "appId", "a1"));
+		assertEquals(List.of(), marks());
+		assertEquals(List.of("m1", "m3"), marksOf(3L));
+		FormView panel = show("portal_usermarkedmenulist");
+		Host.customEvent(panel, "afterShowSlideBill", "", "");
+		Host.click(panel, "label_setpopular");
+		FormView set = Host.lastChild(panel);
+		Host.treeNodeClick(set, "cloudapptreeview", "gl");
+		String tiles = Host.screen(set);
+		// Stars show only clerk 2's marks, so clerk 3's m1 and m3 stay unstarred.
+		assertTrue(tiles.contains("m3:报表") && !tiles.contains("m3:报表*") && !tiles.contains("m1:凭证*"), tiles);
+		Host.tileItemClick(set, "tilepanel", "m3", "m3");
+		Host.click(set, "button_save");
+		assertEquals(List.of("m3"), marks());
+		assertEquals(List.of("m1", "m3"), marksOf(3L));
+	}
 }
